The term search in the resource manipulators always ignores case. When two registered terms differ in case, such as the entities &Eta; and &eth;, the upper-case branch is always taken. A term that stands in the text exactly as registered can then be missed, or taken for its upper-case twin. HTML entity names are case-sensitive, so a manipulator that works on them cannot give correct results today. Let a manipulator choose a search in which case matters, covering buffer matching and the complete-term check alike. Manipulators that do not ask for it must behave exactly as before.

The search runs over a tree of SearchChar nodes, where each node maps a char to its follower. Both bufferContainsChar and findChar walk that tree along the buffered chars. At each step they ask whether the follower map holds the lower-case or the upper-case form of the char, and give up only if it holds neither. If the upper-case form has a follower they go there, and only otherwise do they try the lower-case one.

That rule is comfortable for tag names and for sloppy spellings such as &nBsp, which the comment in the code mentions. It breaks down once the tree contains both casings at the same position. The buffered char itself is never consulted as it was written; only its two converted forms are. So the upper-case branch wins even when the text has a lower-case letter and the tree has a matching lower-case branch.

Take a tree with &Eta; and &eth; and a buffer holding &eth;. The ampersand matches, then e is converted to E, which exists, so the walk enters the branch of the wrong term. The t still fits there, but h does not, because that branch only continues with a. bufferContainsChar breaks out and returns false, and findChar calls noCharFound. A term that is registered and present letter for letter is not found.

The milder variant is &Auml; next to &auml;. Here a buffer with &auml; does match, but the walk ends on the node of &Auml;, since A is preferred at the second char and the rest is identical. Any subclass that reads actualChar afterwards to decide which term was hit then sees the wrong one. For entities that means an upper-case umlaut where the document has a lower-case one.

SearchChar.contains has the mirror image of the problem. It tries the upper case and then the lower case, and the second hit overwrites the first, so the lower-case branch is followed. With the same two terms, asking for &Eta; goes into the branch of &eth;, fails at the a, and returns false. Asking for &eth; returns true. So the two kinds of lookup even disagree about which term is hidden.

I want a switch on the manipulator, caseSensitiveSearch, off by default. When it is on, a char continues a term only if the follower map holds exactly that char. With &Eta; and &eth; registered, the buffer &eth; then follows e, t, h and the semicolon and bufferContainsChar returns true, while contains answers true for both spellings. With &Auml; and &auml; each buffer ends on its own node.

A tempting alternative is to change the rule for everybody, trying the exact char first and falling back to the other casing. It needs no option, but it alters which node existing manipulators land on, and it still guesses: after choosing the exact branch the walk cannot go back if that branch ends early. Entity names are defined with case, so a strict mode is the clearer contract. Manipulators for tag names want the present tolerance and keep it.

The walk itself should not have the decision written out twice more. I put it into one method on SearchChar, findFollower, which takes a char and returns the next node or null. In strict mode it asks for the char as it is; otherwise it asks for the upper-case form and then the lower-case form. That is the same precedence as the present conditions: both forms missing gives null, and an upper-case hit beats a lower-case one. SearchChar is an inner class, so it can read the switch of its manipulator directly.

In findChar I keep the result in a local variable rather than assigning it to actualChar at once. The hooks nextCharNotFound and noCharFound can be overridden, and today they run while actualChar still points at the last node that matched. Overwriting the field with null before calling them would be a trap for subclasses. The lookup also has to stay after preHandling, because that hook is free to move the position. bufferContainsChar has only its own local variable, so assigning and then testing for null is enough there.

I do not route contains through findFollower, although it looks like the obvious reuse. Its tolerant mode follows the lower-case branch when both exist, and it returns true early if the upper-case node already completes the term. Switching it to the upper-case preference would turn contains for &eth; in the example tree from true to false. Instead the list of casings it tries shrinks to the needle alone when the search is strict, and the loop around it stays as it is.

The switch gets a getter and a setter on the manipulator, so whoever builds one can turn it on, and the field is protected so a subclass can simply set it. I leave it out of the property configuration: whether case matters follows from the kind of terms a manipulator registers, which its author knows, and not from an installation. Since manipulators run in their own thread, the value belongs in place before the start, and the setter's comment says so.

Strict mode has a cost that the documentation should state plainly: terms match only in the casing in which they were registered. &NBSP is then no longer recognised by a tree that only knows &nbsp;, and a tag name would need every spelling added. Digits and punctuation are the same in both modes, because converting their case returns the same char. Comment tokens that consist of punctuation are therefore not affected by the choice either.

The tree probably keeps the terms as they were spelled, since otherwise asking for both casings would be pointless; that makes the switch purely a matter of lookup. ATagManipulator puts several tags into one tree and has its own run method, so it stays on the tolerant path unless someone opts in. Whether any subclass reads the follower maps with its own casing rule still has to be checked before that subclass switches over. CopyManipulator hands its streams to streamToNext and has no use for the option.

A test should register &Eta; and &eth; and pin both modes. With the switch off, a buffer of &eth; is still not found, contains is true for &eth; and false for &Eta;, so the old answers are held down. With it on, both terms are found in the buffer and by contains. A second case with only &nbsp; registered should match &nBsp in the tolerant mode up to the missing semicolon's place, so the full &nBsp; is the better input: found with the switch off, not found with it on.

@@ -76,6 +76,12 @@
 	 * the max. length of a tag that should be searched
 	 */
 	protected int							maxTagLength		= 0;
+
+	/**
+	 * If true, a term is only found in the casing in which it was added, so terms that differ in
+	 * case (e.g. &Auml; and &auml;) are kept apart. If false, case is ignored.
+	 */
+	protected boolean						caseSensitiveSearch	= false;
 
 	/**
 	 * If true the search will be continued at the next term ... Only the next
@@ -425,23 +431,16 @@
 	 */
 	protected boolean bufferContainsChar(final SearchChar startTag) {
 
-		// Walks the trie from the first buffered char and tests case-insensitively. It stops at
-		// the first char that does not continue any term.
+		// Walks the trie from the first buffered char. It stops at the first char that does not
+		// continue any term. SearchChar.findFollower decides whether case matters.
 		SearchChar actualChar = startTag;
 		// Are there any other elements in the buffer
-		for (int i = 0; i < this.bufferChars.size(); i++) { // check if elements stand in the Follower
-			//
-			// THE BUFFER IS UPPER AND LOWER CASED IMPORTANT FOR
-			// &nBsp / &NBSP for example
-			if (actualChar.getFollower().containsKey(Character.toLowerCase(this.bufferChars.get(i))) == false
-					&& actualChar.getFollower().containsKey(Character.toUpperCase(this.bufferChars.get(i))) == false)
+		for (int i = 0; i < this.bufferChars.size(); i++) {
+			// check if elements stand in the Follower
+			actualChar = actualChar.findFollower(this.bufferChars.get(i));
+			if (actualChar == null)
 				break;
 
-			// When both cases are present as followers, the upper-case follower wins.
-			if (actualChar.getFollower().get(Character.toUpperCase(this.bufferChars.get(i))) != null)
-				actualChar = actualChar.getFollower().get(Character.toUpperCase(this.bufferChars.get(i)));
-			else
-				actualChar = actualChar.getFollower().get(Character.toLowerCase(this.bufferChars.get(i)));
 			if (actualChar.isLastChar())
 				/**
 				 * The term was found.
@@ -464,11 +463,11 @@
 		while (this.bufferIter < this.bufferChars.size() && this.continueThisTerm == true) {
 			this.preHandling();
 			/**
-			 * check if elements stand in the Follower THE BUFFER IS UPPER AND LOWER CASED IMPORTANT
-			 * FOR &nBsp / &NBSP for example
+			 * check if elements stand in the Follower. SearchChar.findFollower decides whether case
+			 * matters. actualChar keeps the last matching position if nothing is found.
 			 */
-			if (this.actualChar.getFollower().containsKey(Character.toLowerCase(this.bufferChars.get(this.bufferIter))) == false
-					&& this.actualChar.getFollower().containsKey(Character.toUpperCase(this.bufferChars.get(this.bufferIter))) == false) {
+			final SearchChar nextChar = this.actualChar.findFollower(this.bufferChars.get(this.bufferIter));
+			if (nextChar == null) {
 				// There is no Term starting with this word in the searchChar
 				if (this.tagEnd > 0)
 					// End reached.
@@ -477,10 +476,7 @@
 					this.noCharFound();
 			} else {
 				// The next Char is searched.
-				if (this.actualChar.getFollower().get(Character.toUpperCase(this.bufferChars.get(this.bufferIter))) != null)
-					this.actualChar = this.actualChar.getFollower().get(Character.toUpperCase(this.bufferChars.get(this.bufferIter)));
-				else
-					this.actualChar = this.actualChar.getFollower().get(Character.toLowerCase(this.bufferChars.get(this.bufferIter)));
+				this.actualChar = nextChar;
 				this.nextCharFound();
 			}
 			this.bufferIter++;
@@ -570,7 +566,28 @@
 		}
 
 		/**
-		 * Checks case-insensitively if the given chars form a complete term of this SearchChar
+		 * Returns the follower that continues a term with the given char. With case-sensitive
+		 * search only the char itself counts.
+		 *
+		 * @param needle
+		 * @return the follower or null, if no term continues with this char
+		 */
+		public SearchChar findFollower(final char needle) {
+			if (AResourceManipulator.this.caseSensitiveSearch)
+				return this.getFollower().get(needle);
+
+			// THE BUFFER IS UPPER AND LOWER CASED IMPORTANT FOR
+			// &nBsp / &NBSP for example
+			// When both cases are present as followers, the upper-case follower wins.
+			final SearchChar upperCased = this.getFollower().get(Character.toUpperCase(needle));
+			if (upperCased != null)
+				return upperCased;
+			return this.getFollower().get(Character.toLowerCase(needle));
+		}
+
+		/**
+		 * Checks if the given chars form a complete term of this SearchChar. Case is ignored unless
+		 * case-sensitive search is switched on.
 		 *
 		 * @param needles
 		 * @return
@@ -583,9 +600,13 @@
 			while (iterator.hasNext()) {
 				found = null;
 				final Character needle = iterator.next();
-				// Tries the upper case first, then the lower case. If both exist, the lower-case
-				// branch is followed.
-				for (final Character casedNeedle : new Character[] { Character.toUpperCase(needle), Character.toLowerCase(needle) }) {
+				// With case-sensitive search only the needle itself is tried. Otherwise tries the
+				// upper case first, then the lower case. If both exist, the lower-case branch is
+				// followed.
+				final Character[] casedNeedles = AResourceManipulator.this.caseSensitiveSearch
+						? new Character[] { needle }
+						: new Character[] { Character.toUpperCase(needle), Character.toLowerCase(needle) };
+				for (final Character casedNeedle : casedNeedles) {
 					if (hayStack.containsKey(casedNeedle)) {
 						found = hayStack.get(casedNeedle);
 						// Returns true only if the last needle char ends a term. A prefix of a
@@ -648,6 +669,23 @@
 		return this.getFileName(false);
 	}
 
+	public boolean isCaseSensitiveSearch() {
+		return this.caseSensitiveSearch;
+	}
+
+	/**
+	 * Defines whether the search for terms distinguishes upper and lower case. Switch it on for
+	 * terms like HTML entities, where the case carries a meaning. Every term is then only found in
+	 * the casing in which it was added. The default is false.
+	 *
+	 * Has to be set before the manipulator is started.
+	 *
+	 * @param caseSensitiveSearch
+	 */
+	public void setCaseSensitiveSearch(final boolean caseSensitiveSearch) {
+		this.caseSensitiveSearch = caseSensitiveSearch;
+	}
+
 	public void setSearchController(final ISearchController searchController) {
 		this.searchController = searchController;
 	}
